The two rich top visibility setters on the mobile live gift stream only work while the rich top view exists. A request made before the view is created is dropped silently, and one made earlier is forgotten when the view or the whole fragment is created again, so a hidden rich top can come back on screen.

Please make the component honour the most recent request from either setter whenever its view is created, including after the system restores the fragment. Each setter should keep its current effect on a live view, and a component nobody has asked anything of should behave as it does today.

Both setters begin with the same check: richTopAccess and its view must be non-null, otherwise the method does nothing. The field stays null until onCreateView, so the check is needed, but it also means that a call arriving too early leaves no trace. The method returns normally, nothing is logged because the log line sits inside the check, and the caller has no way to tell that the request went nowhere.

The same gap shows up later in the fragment's life. Every run of onCreateView constructs a new RichTopAccess, attaches it, creates it and hands its view to addRichTopView. Nothing in that sequence consults what was asked of the previous object. If the rich top was hidden and the view is then rebuilt, the new one starts with whatever visibility it gets at creation, which is probably visible. The cause is that the requested visibility lives only in the view, and the view is the thing being replaced.

So the component itself has to hold the request. I want a nullable Integer for the visibility, because null expresses "nobody has asked" without reserving a number. That matters for setRichTopVisibility, which takes any int and passes it straight through. Using View.VISIBLE as the starting value would be wrong in a subtler way: it would force a visibility onto components whose callers never touched either setter.

The two setters do not take the same route. setRichTopStatus sets the visibility of the view directly, choosing between VISIBLE and INVISIBLE, while setRichTopVisibility passes its value on together with a 0 as first argument. I should not assume that the two routes are interchangeable, so a boolean records which setter was used last. On replay the component simply calls that same setter again. This keeps one code path per route, including the null check and the log line, instead of a second copy of each that could drift apart. Only the latest request is kept, since both setters are about the same display state and the newer one expresses what the caller wants now.

Replay belongs in onCreateView right after addRichTopView, when the new object has been created and its view has been placed. Any earlier and the check in the setter could still reject the call. If getView happens to return null even then, the setter skips the work as it does now, but the request stays recorded for the next time the view is built.

Fields on the instance cover an early call and a view rebuilt on the same fragment, but not a fragment that the system recreates, because that is a fresh object. For that case the request goes into the instance state in onSaveInstanceState, under two keys, and only if there is one. I prefer to read it back in onCreate rather than in onCreateView. A restored fragment may sit without a view for a while and be saved again in that condition; reading only at view creation would lose the request on the second save.

There is an ordering question in the restored case. Someone may call a setter on the new instance before onCreate runs, and that call is more recent than anything in the bundle. The restore therefore only fills the field when it is still null. It also checks that the visibility key is present, since getInt would otherwise return 0, which is View.VISIBLE, and a missing request would turn into a request to show.

Take setRichTopStatus(false) on a component without a view. Today richTopAccess is null, the body is skipped and the later view keeps its creation-time visibility. With the request held, the field becomes View.INVISIBLE, which is 4, and the flag is true; onCreateView then calls setRichTopStatus(false) and the view ends up INVISIBLE. Now take setRichTopVisibility(View.GONE) on a live view, followed by the activity being recreated. Today the 8 is gone with the old object. Afterwards 8 and false are saved, read back in onCreate, and passed through setRichTopVisibility(8) once the new view exists.

MobileLiveComponentProviderImpl creates this component with the no-argument constructor and needs no change. With no setter call and nothing saved, the field is null and the replay returns at once, so that path gains no visibility call and no log line. What callers will notice is that a request now outlives the view, and that the setter's log message appears again when it is replayed.

Tests should pin down a call to each setter before onCreateView, a view rebuilt on the same instance, and a save and restore into a new instance. I also want one where both setters are called and the later one wins, one where an early call on the restored instance beats the bundle, and one with no request at all, checking that neither key is written. It still has to be checked on a device that a freshly created RichTopAccess accepts the setRichTopVisibility route this soon; it probably does, since the view is already in place by then.

@@ -31,6 +31,12 @@
     public static final String TAG = "MobileLiveNewGiftStream";
 
     /**
+     * Keys under which the last rich top request is kept in the instance state.
+     */
+    private static final String KEY_RICH_TOP_VISIBILITY = "rich_top_visibility";
+    private static final String KEY_RICH_TOP_BY_STATUS = "rich_top_by_status";
+
+    /**
      * Set in onCreateView; addRichTopView looks up its container through it.
      */
     public View rootView;
@@ -39,6 +45,16 @@
      * Stays null until onCreateView, which is why the setters check it first.
      */
     public RichTopAccess richTopAccess = null;
+
+    /**
+     * Last visibility asked for through either setter, or null while nobody has asked.
+     */
+    private Integer requestedRichTopVisibility = null;
+
+    /**
+     * True if that request came through setRichTopStatus, false if through setRichTopVisibility.
+     */
+    private boolean requestedByStatus = false;
 
     @Override
     public String getPresenterKey() {
@@ -107,6 +123,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (requestedRichTopVisibility == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RICH_TOP_VISIBILITY)) {
+            requestedRichTopVisibility = savedInstanceState.getInt(KEY_RICH_TOP_VISIBILITY);
+            requestedByStatus = savedInstanceState.getBoolean(KEY_RICH_TOP_BY_STATUS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -121,8 +148,32 @@
         richTopAccess.attach(getActivity());
         richTopAccess.create(savedInstanceState, null);
         addRichTopView(richTopAccess.getView());
+        replayRichTopRequest();
         addRecomTipsFragment();
         return rootView;
+    }
+
+    /**
+     * Repeats the last request, if any, on the new view through the setter it came from.
+     */
+    private void replayRichTopRequest() {
+        if (requestedRichTopVisibility == null) {
+            return;
+        }
+        if (requestedByStatus) {
+            setRichTopStatus(requestedRichTopVisibility == View.VISIBLE);
+        } else {
+            setRichTopVisibility(requestedRichTopVisibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedRichTopVisibility != null) {
+            outState.putInt(KEY_RICH_TOP_VISIBILITY, requestedRichTopVisibility);
+            outState.putBoolean(KEY_RICH_TOP_BY_STATUS, requestedByStatus);
+        }
     }
 
     @Override
@@ -153,22 +204,31 @@
     /**
      * 设置富榜显示状态
      *
+     * The request is remembered and applied again whenever the view is created.
+     *
      * @param isShow
      */
     public void setRichTopStatus(boolean isShow) {
+        // INVISIBLE keeps the layout space, whereas GONE would let the space collapse.
+        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        requestedRichTopVisibility = visibility;
+        requestedByStatus = true;
         if (richTopAccess != null && richTopAccess.getView() != null) {
             MLog.info(TAG, "setRichTopStatus: isShow=%s", isShow);
-            // INVISIBLE keeps the layout space, whereas GONE would let the space collapse.
-            richTopAccess.getView().setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            richTopAccess.getView().setVisibility(visibility);
         }
     }
 
     /**
      * 设置富榜显示状态
      *
+     * The request is remembered and applied again whenever the view is created.
+     *
      * @param visibility
      */
     public void setRichTopVisibility(int visibility) {
+        requestedRichTopVisibility = visibility;
+        requestedByStatus = false;
         if (richTopAccess != null && richTopAccess.getView() != null) {
             MLog.info(TAG, "setRichTopVisiblity: visibility=%s", visibility);
             // Passes the visibility value straight through, with 0 as the first argument.
